Three of the shared list and gesture helpers used by the search, category and store tests behave differently from what their comments promise.

Looking up a row by its text returns the last matching row rather than the first. It can also hand back a row that matched on an earlier poll but no longer does.

The pull-up gesture sends only a press and a release, with no movement in between, so a refresh layout never sees a drag.

The sort-order helper repeats names that show more than once. Within a single row it reports names in argument order, not text order, which can mask a wrong sort.

The helpers in this base class are what the category, search and store tests lean on to read lists and drive gestures, so when one of them quietly misreports, every sort or load-more check built on it becomes unreliable. I see three such helpers whose behaviour drifts from their own comments: `row`, `swipeUp` and `order`.

`row` polls through `waitFor` and, on each poll, walks the texts from `rows(rv)`, storing `rv.getChildAt(i)` in `found[0]` for every row whose text contains the wanted string. There is no break, so when two rows match, the last one wins. There is also no reset at the start of a poll, so a view found on an earlier attempt stays in `found[0]` even if a later layout no longer shows it. Take a list whose rows read "鲜到家天一店" and "鲜到家天一店二号". Asking for "鲜到家天一店" today returns the second row. A click performed on it, as the store tests do, then opens the wrong store. I clear `found[0]` at the top of each poll and stop at the first match, and the comment is updated to say "first row".

`swipeUp` dispatches an ACTION_DOWN at y 1500 and then an ACTION_UP at y 200, ten milliseconds later. A refresh or load-more layout decides it is being dragged from ACTION_MOVE events that pass its touch slop, and that is probably true of the one the category screen uses. With only down and up, it sees a tap somewhere. The "pull to load more" that the comment describes never happens, and a test relying on it only passes if loading more is triggered some other way.

The events are also obtained and never recycled. I want a finger that actually travels. The gesture becomes a down at 1500, then moves every 100 pixels from 1400 up to 300 at 10 ms steps, then an up at 200 at 130 ms. Each event is built, dispatched and recycled in one small private helper, so the three kinds share the same x, down time and metadata. Importing `MotionEvent` lets me drop the fully qualified names that the old lines spelled out twice. I keep the start and end points the same as before so the overall distance is unchanged. I considered a single large move, but stepping is closer to what a real drag looks like and crosses the slop threshold early.

`order` is documented as giving the names in the text order they show, and the category and search tests use it to assert a sort. Today it loops rows and, inside each row, loops the names in argument order, appending every hit. That has two flaws.

The first flaw is duplicates. If "红富士苹果" shows in a banner-like row and again in the list, the result is ["红富士苹果", …, "红富士苹果"], and an equality check fails for a reason unrelated to sorting. The second flaw is order within a row. A row whose text is "智利车厘子|红富士苹果" yields ["红富士苹果", "智利车厘子"] when the names are passed in that order. That is the argument order echoed back, so a wrong sort in a combined row is masked rather than caught.

The new version keeps each name only the first time it appears. Within a row, it sorts the hits by `indexOf` in that row's text. For the example row, it now gives ["智利车厘子", "红富士苹果"]. When a name is a prefix of another at the same index, the sort is stable and falls back to argument order. A name passed twice in the arguments is still reported once. The loop variable `r` is effectively final, so the comparator lambda can capture it, and `List.sort` is already available where lambdas and `String.join` are used.

For existing callers where each name shows exactly once in its own row, `order` gives the same result as before, so the category and search assertions keep their values. The row lookups for unique store names also return the same view. What a test of these helpers should pin down is the following. `row` returns the first of two matching rows. `order` returns each name once and in text order inside a single row. `swipeUp` produces at least one ACTION_MOVE between down and up, which a listener attached to a plain view can count.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -74,14 +75,16 @@
         return out;
     }
 
-    /** The row of the list holding the text, once it shows. */
+    /** The first row of the list holding the text, once it shows. */
     static View row(RecyclerView rv, String text) throws Exception {
         View[] found = new View[1];
         waitFor(() -> {
+            found[0] = null;
             List<String> r = rows(rv);
             for (int i = 0; i < r.size(); i++) {
                 if (r.get(i).contains(text)) {
                     found[0] = rv.getChildAt(i);
+                    break;
                 }
             }
             return found[0] != null;
@@ -89,21 +92,35 @@
         return found[0];
     }
 
-    /** A finger drawn up over the view (pull to load more). */
+    /** A finger drawn up over the view (pull to load more), moving in steps so the view sees a drag. */
     static void swipeUp(View v) {
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 500, 200, 0));
+        long t = 0;
+        dispatch(v, t, MotionEvent.ACTION_DOWN, 1500);
+        for (int y = 1400; y > 200; y -= 100) {
+            t += 10;
+            dispatch(v, t, MotionEvent.ACTION_MOVE, y);
+        }
+        dispatch(v, t + 10, MotionEvent.ACTION_UP, 200);
     }
 
-    /** The first of the names in the text order they show, e.g. to check a sort. */
+    private static void dispatch(View v, long time, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, 500, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Each of the names once, in the order they first show in the rows (within a row, in the order they stand in its text), e.g. to check a sort. */
     static List<String> order(List<String> rows, String... names) {
         List<String> out = new ArrayList<>();
         for (String r : rows) {
+            List<String> inRow = new ArrayList<>();
             for (String n : names) {
-                if (r.contains(n)) {
-                    out.add(n);
+                if (r.contains(n) && !out.contains(n) && !inRow.contains(n)) {
+                    inRow.add(n);
                 }
             }
+            inRow.sort((a, b) -> Integer.compare(r.indexOf(a), r.indexOf(b)));
+            out.addAll(inRow);
         }
         return out;
     }
